The general settings screen carries a lot of copy-and-paste boilerplate. Every branch of the preference click listener repeats the same two calls, an analytics event plus a commit record with the same id. That makes it easy for the two ids to drift apart when a new entry is added. onCreate also seeds each checkbox through a four-line if/else that only restates a boolean. Please collapse this repetition so each click branch states its event id once and each checkbox is seeded from its store in one line. The ids, labels, checked states and call order must stay exactly as they are.

The click listener handles eight keys, and almost every branch has the same shape. It calls StatService.onEvent with m_self, an id such as "007-001-003" and a label such as "task_show_top". Then it calls MASMSDbHelper.getDBHelper(m_self).updateCommitInfo with the same id string, typed a second time. Only the CHECK_NEW_VERSION and MA_GIVE_US_MARKING branches do anything after that pair. So eight pairs of lines differ only in their literals, and each pair repeats its id twice.

That duplication is the real weakness. Nothing ties the id passed to onEvent to the id passed to updateCommitInfo, so a maintainer adding a new entry, or renumbering one, can change one literal and miss the other. The two records would then silently disagree. A small private method on the activity can take the id and the label and make both calls. The id then appears once per branch and is passed to both stores by construction.

I put that method on the activity, not inside the anonymous listener. It uses m_self exactly as the branches do now, so the Context handed to StatService and to the DB helper is unchanged. A call from inside the anonymous class resolves to the outer instance method without any qualifier. I place it just before onSharedPreferenceChanged, next to the other private helpers, and give it a short comment in the file's style.

I considered going further with a table that maps each key to its id and label, and dropping the if/else chain entirely. The chain still has to branch for the version check and the store page, though. A map would also put the ids far from the keys they belong to, which makes the code harder to read, not easier. One call per branch keeps the structure the file already has and removes only the repetition.

The second piece of repetition is in onCreate, where checkboxes are seeded from their stores. The flag-driven ones each use a four-line if/else that calls setChecked(true) or setChecked(false): the isGeliPkgs lookup, getIsScanAfterPkgInstalled, GetShowTaskMgrOnTop()!=0, getMaSecureServiceOn, getIsMaCloudScan and getIsMARootOn. Each one is the same as passing the condition straight to setChecked. I collapse each to one line and keep the same order of store reads. This matters a little for the DB helper and the settings singletons, because their first access may set them up. The root checkbox is seeded the same way, and it still comes before the su-binary check. That way the check can still disable it, force it off and clear the stored flag afterwards.

The cloudScan and root lines are currently indented with a tab after the spaces. The new one-liners follow the eight-space indentation used by the rest of onCreate. The phone-zone seeding is not an if/else, so it stays as it is, between the two collapsed groups.

Now two examples. Suppose the user taps the task manager checkbox. Today the listener calls onEvent(m_self, "007-001-003", "task_show_top") and then updateCommitInfo("007-001-003"). Under the new lines the branch calls the helper with "007-001-003" and "task_show_top", and the helper makes exactly those two calls in the same order. For the version check, the helper fires with "007-001-008" and "check_new-version" before the connectivity test, just as the pair does now. On the seeding side, suppose GetShowTaskMgrOnTop returns 2. Today the condition 2!=0 takes the first branch and calls setChecked(true). The new line evaluates 2!=0 to true and passes it to setChecked, so the box is checked either way. A return of 0 gives setChecked(false) in both versions.

There are a few edge cases to check. The helper must not be called where the old code made no calls. MA_CLOUD_SCAN and MA_ROOT do not appear in the click chain today: the cloud scan and root keys have the click listener attached but no branch. So they keep logging nothing, and I add no branch for them. That behaviour may be an oversight, but changing it is outside this refactor. The label strings keep their odd spellings, such as "check_new-version" with a hyphen. Analytics data collected so far is probably keyed on them, so they are copied literally. The clickListener comment says that each key logs an event and records the same id. That is still accurate, and it is now enforced by the helper rather than by convention.

Nothing else in the class needs to change. The activity is still launched by an Intent naming the class from the settings tab host, and no public name moves. The change listener is untouched. The onCreate comment says setChecked does not call the change listener, so seeding does not write back, and that stays true because seeding still goes through setChecked.

A test should pin down that clicking each wired preference still produces the same StatService id and label and the same updateCommitInfo id as before. Keys with no branch should still produce neither. For seeding, the test should set each backing store to true and to false, open the activity, and check every checkbox state. The root checkbox should be checked only when the flag is set and an su binary exists. Without one it should be disabled, unchecked and cleared in MAGlobolSettings.

@@ -197,38 +197,31 @@
         {
             if(preference.getKey().equals(INTERRUPT_GELI_KEY))
             {
-                StatService.onEvent(m_self, "007-001-001", "interrupt_geli");
-                MASMSDbHelper.getDBHelper(m_self).updateCommitInfo("007-001-001");
+                recordClickEvent("007-001-001", "interrupt_geli");
             }
             else if(preference.getKey().equals(PKG_INSTALL_SCAN_KEY))
             {
-                StatService.onEvent(m_self, "007-001-002", "pkg_install_scan");
-                MASMSDbHelper.getDBHelper(m_self).updateCommitInfo("007-001-002");
+                recordClickEvent("007-001-002", "pkg_install_scan");
             }
             else if(preference.getKey().equals(TASKMGR_SHOW_TOP_KEY))
             {
-                StatService.onEvent(m_self, "007-001-003", "task_show_top");
-                MASMSDbHelper.getDBHelper(m_self).updateCommitInfo("007-001-003");
+                recordClickEvent("007-001-003", "task_show_top");
             }
             else if(preference.getKey().equals(PCTOOL_CONNECT_KEY))
             {
-                StatService.onEvent(m_self, "007-001-004", "calbelia_tool");
-                MASMSDbHelper.getDBHelper(m_self).updateCommitInfo("007-001-004");
+                recordClickEvent("007-001-004", "calbelia_tool");
             }
             else if(preference.getKey().equals(PHONE_COME_FROM_KEY))
             {
-                StatService.onEvent(m_self, "007-001-005", "phone_comefrom");
-                MASMSDbHelper.getDBHelper(m_self).updateCommitInfo("007-001-005");
+                recordClickEvent("007-001-005", "phone_comefrom");
             }
             else if(preference.getKey().equals(MA_SECURE_SERVICE_KEY))
             {
-                StatService.onEvent(m_self, "007-001-007", "ma_service");
-                MASMSDbHelper.getDBHelper(m_self).updateCommitInfo("007-001-007");
+                recordClickEvent("007-001-007", "ma_service");
             }
             else if(preference.getKey().equals(CHECK_NEW_VERSION))
             {
-                StatService.onEvent(m_self, "007-001-008", "check_new-version");
-                MASMSDbHelper.getDBHelper(m_self).updateCommitInfo("007-001-008");
+                recordClickEvent("007-001-008", "check_new-version");
 
                 // Connectivity is checked first so that no thread is started while offline; in
                 // that case the user gets the disconnected toast instead.
@@ -270,8 +263,7 @@
             }
             else if(preference.getKey().equals(MA_GIVE_US_MARKING))
             {
-                StatService.onEvent(m_self, "007-001-009", "give_us_marking");
-                MASMSDbHelper.getDBHelper(m_self).updateCommitInfo("007-001-009");
+                recordClickEvent("007-001-009", "give_us_marking");
                 try
                 {
                     // Opens this package's store page through a VIEW intent. Any exception, such
@@ -330,38 +322,17 @@
         phone_zone_lp.setOnPreferenceClickListener(clickListener);
         root_cbp.setOnPreferenceClickListener(clickListener);
         
-        if(MASMSDbHelper.getDBHelper(m_self).isGeliPkgs())
-            interrupt_geli_cbp.setChecked(true);
-        else
-            interrupt_geli_cbp.setChecked(false);
-        
-        if(AntivirusPreferences.getIsScanAfterPkgInstalled())
-            pkg_install_scan_cbp.setChecked(true);
-        else
-            pkg_install_scan_cbp.setChecked(false);
-        
-        if(MAGlobolSettings.GetShowTaskMgrOnTop()!=0)
-            taskmgr_show_top_cbp.setChecked(true);
-        else
-            taskmgr_show_top_cbp.setChecked(false);
-        
-        if(MAGlobolSettings.getMaSecureServiceOn())
-            ma_secure_service_cbp.setChecked(true);
-        else
-            ma_secure_service_cbp.setChecked(false);
-        if(MAGlobolSettings.getIsMaCloudScan())
-        	cloudScan.setChecked(true);
-        else
-        	cloudScan.setChecked(false);
+        interrupt_geli_cbp.setChecked(MASMSDbHelper.getDBHelper(m_self).isGeliPkgs());
+        pkg_install_scan_cbp.setChecked(AntivirusPreferences.getIsScanAfterPkgInstalled());
+        taskmgr_show_top_cbp.setChecked(MAGlobolSettings.GetShowTaskMgrOnTop()!=0);
+        ma_secure_service_cbp.setChecked(MAGlobolSettings.getMaSecureServiceOn());
+        cloudScan.setChecked(MAGlobolSettings.getIsMaCloudScan());
         // The stored mode indexes R.array.tel_zone_switch directly, so it must lie within that
         // array's bounds.
         int mode = MAGlobolSettings.getPhoneZoneMode();
         phone_zone_lp.setValue(getResources().getStringArray(R.array.tel_zone_switch)[mode]);
         phone_zone_lp.setSummary(phone_zone_lp.getValue());
-        if(MAGlobolSettings.getIsMARootOn())
-        	root_cbp.setChecked(true);
-        else
-        	root_cbp.setChecked(false);
+        root_cbp.setChecked(MAGlobolSettings.getIsMARootOn());
         
         // Without an su binary the root option is disabled and switched off
         File file = new File("/system/bin/su");
@@ -475,6 +446,16 @@
         return false;
     }
     
+    /**
+     * Logs a StatService event for a preference click and records the same id through
+     * updateCommitInfo, so both stores always receive the same event id.
+     */
+    private void recordClickEvent(String eventId, String label)
+    {
+        StatService.onEvent(m_self, eventId, label);
+        MASMSDbHelper.getDBHelper(m_self).updateCommitInfo(eventId);
+    }
+    
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
